The class defines twelve named UOV parameter sets, but there is no way to get one from its algorithm name or to list them all. Code that reads a name from configuration, a key file header or a command line has to keep its own mapping from strings to constants. That mapping can drift from the names stored here, and each caller has to handle typos on its own. Callers should be able to look up a set by its name, ignoring case, with a clear error for unknown names. They should also be able to enumerate every defined set.

Today the class is a set of public static constants such as UOV_III_PKC. Each carries its algorithmName, fieldOrder, oilCount, vinegarCount (stored as the variable count minus the oils) and a variant number that follows the name suffix. Nothing ties the string in algorithmName back to the constant. A caller holding the text "uov-iii-pkc" must write its own switch or map. That duplicates all twelve names, and it silently breaks if a set is ever added here and not there. The names live in this class, so the lookup belongs here too.

I want two static entry points. fromName takes a name and returns the matching constant. values returns every defined set. Both need one table of the constants, and I declare it as a private array right after the last constant. Java initialises static fields in textual order, so every constant is already built when the array initialiser runs. Putting the array above the constants would not compile, since naming them there is an illegal forward reference, so its position matters.

I could build a Map from name to parameters instead. But the table is twelve entries long, a linear scan costs nothing next to any key operation, and an array keeps the declaration readable in the same grouping as the constants. A map keyed on lowercased names would also need a locale-safe lowercasing step. String.equalsIgnoreCase compares character by character without any locale, so "UOV-III" matches "uov-iii" even under a Turkish default locale. I only need case-insensitivity because the stored names are all lowercase, and people commonly write them in capitals. I do not trim whitespace. A name with stray spaces is more likely a parsing bug in the caller, and rejecting it is safer than guessing.

For an unknown name, fromName throws IllegalArgumentException. That matches how the secret key code already reports problems with a parameter set. The message includes the offending name. I build it with string concatenation rather than concat as the key class does, because concat would throw a NullPointerException on a null name. I guard the loop with a null check and let a null name fall through to the same IllegalArgumentException with "null" in the message, so every bad input fails the same way.

values returns a clone of the array. Returning the private array directly would let any caller overwrite an entry and corrupt every later lookup, since fromName scans the same array. The constants themselves have only final fields, so a shallow copy is enough. I also extend the header comment, which describes how the named sets are built, so it says they can be listed and looked up by name. Nothing existing changes. The constructor, the fields and packedLength stay as they are. The secret key code reads variant, oilCount, vinegarCount and packedLength exactly as before and gets the same values.

As an example, fromName("uov-v-pkc") returns the UOV_V_PKC constant: fieldOrder 256, oilCount 96, vinegarCount 244 - 96 = 148, variant 1. fromName("UOV-IS") returns UOV_IS, whose packedLength(5) is still (5 + 1) >>> 1 = 3 because its field order is 16. fromName("uov-vi") throws with the message "unknown UOV parameter set: uov-vi". Today none of these calls exist, and each caller's own mapping decides what happens.

A test should loop over values() and check that fromName(p.algorithmName) returns the very same instance p for all twelve sets. That proves the table and the names agree. It should check that an upper-case name resolves, and that an unknown name and null both raise IllegalArgumentException. It should also check that changing an element of the array returned by values() leaves a second call to values(), and the lookups, unaffected.

@@ -1,7 +1,8 @@
 /*
  * Named UOV parameter sets, built as constants with a field order, oil and vinegar counts and a
  * variant number. The variant number follows the name suffix: 0 for none, 1 for "-pkc" and 2 for
- * "-pkc-skc". Only packedLength depends on the field order.
+ * "-pkc-skc". Only packedLength depends on the field order. The named sets can be listed with
+ * values() and found by their algorithm name with fromName.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public static final UovParameters UOV_V_PKC_SKC =
             new UovParameters("uov-v-pkc-skc", 256, 244, 96, 2);
 
+    // Declared after the constants so that every entry is already built when this runs.
+    private static final UovParameters[] ALL_PARAMETERS = {
+            UOV_IS, UOV_IS_PKC, UOV_IS_PKC_SKC,
+            UOV_IP, UOV_IP_PKC, UOV_IP_PKC_SKC,
+            UOV_III, UOV_III_PKC, UOV_III_PKC_SKC,
+            UOV_V, UOV_V_PKC, UOV_V_PKC_SKC
+    };
+
     public final String algorithmName;
 
     public final int fieldOrder;
@@ -55,10 +64,30 @@
         this.variant = variantType;
     }
 
+    /**
+     * Returns the named parameter set whose algorithm name matches, ignoring case. For example
+     * "uov-iii-pkc" and "UOV-III-PKC" both give UOV_III_PKC.
+     */
+    public static UovParameters fromName(String name) {
+        if (name != null) {
+            for (UovParameters parameters : ALL_PARAMETERS) {
+                if (parameters.algorithmName.equalsIgnoreCase(name)) {
+                    return parameters;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown UOV parameter set: " + name);
+    }
+
     // GF(16) elements are packed two per byte.
     public final int packedLength(int i) {
         // Rounds up when the count is odd, so 5 elements need (5 + 1) >>> 1 = 3 bytes. Any field
         // order other than 16 uses one byte per element.
         return this.fieldOrder == 16 ? (i + 1) >>> 1 : i;
     }
+
+    // Returns a fresh copy so that callers cannot change the table used by fromName.
+    public static UovParameters[] values() {
+        return ALL_PARAMETERS.clone();
+    }
 }
